The generated share cards for newsFlash, communityMoreFlash and communityQRFlash are saved on a fixed 100 ms guess. If the hidden card has not been laid out by then, it is saved with no size. When the share is started from a non-Activity context, the card is never laid out at all.

The card is also kept in one shared field. Two image shares started close together on the same object would share each other's card and then fail.

Each flash share should save its card only once it has a real size, with a bounded wait. It should also work without an Activity and stay independent of any other share in flight.

Right now the three flash kinds go through createAndShareImage, which posts two separate UI-thread steps. The first builds a ShareItemView and fills it for the kind. It marks the view INVISIBLE and, for an Activity context, adds it to the content root centred in a wrap-content RelativeLayout.LayoutParams. The second step is posted with a fixed delay of 100. It calls the matching save method, detaches the view, reads ShareItemView.getShareFilePath() and hands the path to ShareManager.INSTANCE.performShare. The two steps talk only through the package-private field shareItemView.

The 100 ms figure is a guess about when the first layout pass has happened. Nothing in the method checks that the view has a width or height before saving. A card with long content, or a busy main thread, can easily push layout past that point. The save then works on a view whose size is still zero. Depending on how ShareItemView draws itself, that probably yields an empty or broken image, and it is shared without any sign that something went wrong.

The non-Activity path is worse. The comment in the first step says the view is never attached in that case, yet the delayed step still saves it. A detached view that was never measured has zero size regardless of how long we wait. So from a plain Context this feature can never produce a correct card today.

The shared field is the third weakness. Suppose two flash shares are started on one instance in quick order. The first step of each runs in turn, so the field ends up holding the second card. The first delayed step then saves that second card, removes it and sets the field to null. It shares params of the first request with the second card's image. The second delayed step then dereferences a null shareItemView and throws. The callers I know of create a fresh SdShareUtils for every share, so this is probably rare in practice. Still, the class is an ordinary object with an instance method, and nothing stops reuse.

What I want is for each call to own its card, and to save once layout has really happened. The wait should be bounded, so a share can never hang, and a detached card should be given a size by hand. I keep the two visible stages, build then save-and-share. Now they are joined by a Runnable created inside the first step instead of a second independently timed post. The card becomes a final local inside the first step, keeping the name shareItemView so the show calls stay as they are. The field goes away. Because everything the save needs is captured per call, two overlapping shares simply have two cards. The field was package-private, but the only readers I know of are inside this class, and callers go through buildShareParams and share.

One option the code suggests is to raise the fixed delay. That only moves the guess: it slows every share and still fails on a slow enough device or a detached view. Another is to call measure and layout by hand even when the card is attached. That fights the real layout pass of the content root and ignores the centring rule. I prefer to listen for the actual layout when there is a window. A ViewTreeObserver.OnGlobalLayoutListener on the card fires after each layout pass. Once the card reports a width and height greater than zero, I schedule the save. Manual measuring is reserved for the case where there is no window at all.

For timing I keep today's 100 ms as a settle delay, in SHARE_IMAGE_SETTLE_DELAY_MS. The listener posts the save with postDelayed by that amount after the first sized layout. The detached branch schedules it that far out as well. So a save never happens earlier than it does today. Whatever ShareItemView does asynchronously for its content, such as a head image, gets at least the time it got before. On top of that, SHARE_IMAGE_LAYOUT_TIMEOUT_MS at 500 is a fallback timer started when the card is attached. If layout never yields a size, the save still runs and the share still goes out, as it always did.

With two triggers there must be exactly one save and one performShare. A one-element boolean array, finished, acts as the guard. Everything runs on the UI thread, so no atomic is needed. The first trigger to run sets it and does the work, and later triggers return at once. The listener can also fire on later layout passes and post the save again, and the guard absorbs those repeats too.

Before the card is detached, the save step removes the layout listener through the card's ViewTreeObserver. While the card is attached, that observer is the window's shared one. If the listener were left on it, it would keep firing on every later layout of the Activity after the card is gone. Removing it while still attached is the only reliable moment.

For the detached branch I measure the card with an AT_MOST width spec equal to the display width, taken from the card's own resources, and an UNSPECIFIED height. Then I lay it out at its measured size. This is as close as I can get to the wrap-content, centred placement it would get inside the content root. The save is posted after the settle delay. Calling getResources on the view avoids touching a possibly null context there, since the view already exists.

The save, detach, path lookup and performShare move out of the anonymous runnable into a private saveImageAndShare that receives the card explicitly. The per-kind save calls keep their mapping, including communityQRFlash reusing saveMiniAppShareImage, and the path still comes from ShareItemView.getShareFilePath(). removeShareView takes the view as a parameter. It detaches the view only for an Activity context, as before, and has no field to clear any more. The class header comment has to stop describing a 100 ms save and a shared field, and the removeShareView comment loses its line about clearing the field. ViewTreeObserver becomes a new import.

To check the behaviour, take a newsFlash share from an Activity where the first layout lands 30 ms after attach. Today it saves at 100 ms. With the new lines it saves around 130 ms, after layout plus the settle delay. If layout instead takes 180 ms, today's save at 100 ms sees a zero-sized card. The new flow saves at about 280 ms with a laid-out card, well before the 500 ms fallback. For a communityQRFlash from a non-Activity context, today's card is saved with zero size. Now it is measured to at most the screen width and saved after 100 ms.

A test should pin down several things. Exactly one performShare happens per call, even when both the listener and the timeout fire. The saved card has non-zero size when attached to a real Activity. The card is removed from the content root and the listener is unregistered afterwards. Two back-to-back calls on one instance each share their own image without a crash. The non-flash kinds and the public buildShareParams and share signatures are untouched, so the existing call sites keep compiling and behaving as before.

@@ -3,8 +3,9 @@
  * channel. buildShareParams chooses fields and a UI type from the share kind. share() then adds
  * title/path JSON for UI type 4 and takes one of two routes. Most kinds decode any base64 image to
  * a file and share at once. The three flash kinds instead render a hidden ShareItemView on the UI
- * thread, save it as an image 100 ms later, and share that file. The shareItemView field is the
- * state passed from the first posted step to the delayed one.
+ * thread, wait until it is laid out (or lay it out by hand when no Activity can host it), save it
+ * as an image and share that file. Each call keeps its own view, so overlapping shares on one
+ * instance do not disturb each other.
  */
 package com.tencent.portfolio.shdynamic.adapter.share;
 
@@ -14,6 +15,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.example.funcshymodule.utils.SHYShareUtils;
@@ -200,10 +202,15 @@
     }
 
     /**
-     * Set by the first posted step, read by the delayed step and cleared by removeShareView;
-     * another createAndShareImage call on the same instance would overwrite it.
-     */
-    ShareItemView shareItemView;
+     * Time the card is left to settle after it has a size (or after a manual layout) before saving.
+     */
+    private static final int SHARE_IMAGE_SETTLE_DELAY_MS = 100;
+
+    /**
+     * Longest wait for an attached card to be laid out before it is saved anyway.
+     */
+    private static final int SHARE_IMAGE_LAYOUT_TIMEOUT_MS = 500;
+
     private void createAndShareImage(final Context context, final int shareChannel, final ShareParams params){
         // Building and attaching the view must happen on the UI thread; it is attached to the
         // Activity's content root so it gets laid out before it is saved.
@@ -211,7 +218,7 @@
             @Override
             public void run() {
                 SdLog.debug("SdShareUtils","分享 创建图片开始 ："+params.toString());
-                shareItemView = new ShareItemView(context);
+                final ShareItemView shareItemView = new ShareItemView(context);
                 if("newsFlash".equals(params.mShareType)){
                     shareItemView.showNewsShare(params);
                 }else if("communityMoreFlash".equals(params.mShareType)){
@@ -224,53 +231,86 @@
                 // INVISIBLE still measures and lays out the view, unlike GONE, so it can be drawn
                 // into an image without being shown.
                 shareItemView.setVisibility(View.INVISIBLE);
-                // With a non-Activity context the view is never attached, yet the delayed step
-                // still saves it and removeShareView then drops it.
+                // With a non-Activity context there is no window to attach to, so the view is
+                // measured and laid out by hand below instead.
+                boolean attached = false;
                 if(context != null && context instanceof  Activity){
                     ((ViewGroup)((Activity)context).findViewById(android.R.id.content)).addView(shareItemView,lp);
+                    attached = true;
                 }
                 SdLog.debug("SdShareUtils","分享 创建图片结束 ："+lp.toString());
+
+                // The layout callback and the fallback timer can both fire; only the first one
+                // saves and shares.
+                final boolean[] finished = new boolean[1];
+                final ViewTreeObserver.OnGlobalLayoutListener[] layoutListener = new ViewTreeObserver.OnGlobalLayoutListener[1];
+                final Runnable saveAndShare = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                        if (layoutListener[0] != null) {
+                            shareItemView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener[0]);
+                        }
+                        saveImageAndShare(context, shareChannel, params, shareItemView);
+                    }
+                };
+                if (attached) {
+                    // Saves once the view has a real size, with the same settle time as before.
+                    layoutListener[0] = new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (shareItemView.getWidth() > 0 && shareItemView.getHeight() > 0) {
+                                shareItemView.postDelayed(saveAndShare, SHARE_IMAGE_SETTLE_DELAY_MS);
+                            }
+                        }
+                    };
+                    shareItemView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener[0]);
+                    SdThreadUtils.runOnUiThreadDelayed(saveAndShare, SHARE_IMAGE_LAYOUT_TIMEOUT_MS);
+                } else {
+                    int widthSpec = View.MeasureSpec.makeMeasureSpec(shareItemView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+                    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    shareItemView.measure(widthSpec, heightSpec);
+                    shareItemView.layout(0, 0, shareItemView.getMeasuredWidth(), shareItemView.getMeasuredHeight());
+                    SdThreadUtils.runOnUiThreadDelayed(saveAndShare, SHARE_IMAGE_SETTLE_DELAY_MS);
+                }
             }
         });
-
-        // Posted after the first step, so it runs after the view has been created and attached;
-        // the 100 ms delay leaves time for layout before saving.
-        SdThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SdLog.debug("SdShareUtils","分享 保存图片开始：");
-                if("newsFlash".equals(params.mShareType)){
-                    shareItemView.saveNewsShareImage();
-                }else if("communityMoreFlash".equals(params.mShareType)){
-                    shareItemView.saveMiniAppShareImage();
-                }else if("communityQRFlash".equals(params.mShareType)){
-                    // The QR kind uses the same save call as communityMoreFlash.
-                    shareItemView.saveMiniAppShareImage();
-                }
-                SdLog.debug("SdShareUtils","分享 保存图片结束：");
-                removeShareView(context);
-
-                // The path comes from a static getter on ShareItemView, not from the save call
-                // above, so it depends on that save having finished synchronously.
-                String sharePath = ShareItemView.getShareFilePath();
-                SdLog.debug("SdShareUtils","分享 图片path ："+sharePath);
-                params.mImgFilePaths =new String[1];
-                params.mImgFilePaths[0] = sharePath;
-                ShareManager.INSTANCE.performShare(context, shareChannel, params);
-            }
-        },100);
-    }
-
-    /**
-     * Detaches the view only for an Activity context, matching how it was attached, but clears the
-     * field in every case.
-     */
-    private void removeShareView(Context context){
-        if(shareItemView != null){
-            if(context instanceof Activity){
-                ((ViewGroup)((Activity)context).findViewById(android.R.id.content)).removeView(shareItemView);
-            }
-            shareItemView = null;
+    }
+
+    /**
+     * Saves the laid-out card as an image, detaches it and shares the saved file.
+     */
+    private void saveImageAndShare(Context context, int shareChannel, ShareParams params, ShareItemView shareItemView) {
+        SdLog.debug("SdShareUtils","分享 保存图片开始：");
+        if("newsFlash".equals(params.mShareType)){
+            shareItemView.saveNewsShareImage();
+        }else if("communityMoreFlash".equals(params.mShareType)){
+            shareItemView.saveMiniAppShareImage();
+        }else if("communityQRFlash".equals(params.mShareType)){
+            // The QR kind uses the same save call as communityMoreFlash.
+            shareItemView.saveMiniAppShareImage();
+        }
+        SdLog.debug("SdShareUtils","分享 保存图片结束：");
+        removeShareView(context, shareItemView);
+
+        // The path comes from a static getter on ShareItemView, not from the save call
+        // above, so it depends on that save having finished synchronously.
+        String sharePath = ShareItemView.getShareFilePath();
+        SdLog.debug("SdShareUtils","分享 图片path ："+sharePath);
+        params.mImgFilePaths =new String[1];
+        params.mImgFilePaths[0] = sharePath;
+        ShareManager.INSTANCE.performShare(context, shareChannel, params);
+    }
+
+    /**
+     * Detaches the view only for an Activity context, matching how it was attached.
+     */
+    private void removeShareView(Context context, View shareItemView){
+        if(shareItemView != null && context instanceof Activity){
+            ((ViewGroup)((Activity)context).findViewById(android.R.id.content)).removeView(shareItemView);
         }
     }
 
